On tablets and phones in landscape, the room-type cards are still stacked one above another, which wastes width and uses up scarce height. Place the cards side by side with equal widths when the window is wide, and keep today's stacking on narrow windows.

showTypeSelector puts its cards in a Column with verticalArrangement set to Arrangement.spacedBy(16.dp), and nothing in it looks at the available width. Each typeOption therefore gets a line of its own on every device. On a wide window that leaves horizontal space unused and makes the picker taller than it needs to be, which hurts most on a phone in landscape.

I replace the Column with a FlowRow whose maxItemsInEachRow depends on LocalConfiguration.current.screenWidthDp: 2 from 600 upwards, otherwise 1. Choosing between a Row and a Column would mean sharing the card code between two branches, whereas FlowRow keeps the single loop over the types. BoxWithConstraints would measure the exact space, but it does not support intrinsic measurements, and the surrounding scroll container may probably ask for them. FlowRow is marked experimental in many versions of the layout library, so the function opts in to ExperimentalLayoutApi.

With a screenWidthDp of 411, both the present code and the new code give one card per line with 16dp between them. With 800, the present code still stacks the cards, while the new code puts two in a row, each taking half of what remains after the 16dp gap. For equal widths, each card sits in a Box with weight(1f), and propagateMinConstraints makes the card fill that share. The weight applies only when columns is above 1, so a card on a narrow window keeps the width it chooses for itself. If a further type gets a card, it wraps onto the next line and takes the full width there.

The click handling does not change, because each card still calls onTypeClick with its own type. The KDoc says that the cards are stacked, so it has to describe both layouts. A UI test should pin down the boundary: at 599 the second card is below the first, and at 600 both share the same top edge and have equal widths. It should also tap each card in the wide layout and check the reported type.

@@ -10,7 +10,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,15 +89,20 @@
 }
 
 /**
- * Stacks the cards 16dp apart, and by default a click does nothing.
+ * Places the cards 16dp apart, stacked on narrow windows and two to a row, equally wide, on windows
+ * of at least 600dp. By default a click does nothing.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun showTypeSelector(
     onTypeClick: (RoomType) -> Unit = { _ ->
     },
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        maxItemsInEachRow = columns
     ) {
         // Other is filtered out here, so the throwing Other branches below are never reached. Both
         // when blocks are expressions over an enum and must cover every value, so a new RoomType
@@ -110,7 +119,12 @@
                 RoomType.Other -> error("Not supported")
             }
             // Each card's lambda captures its own type.
-            typeOption(imageId, textId) { onTypeClick(type) }
+            Box(
+                modifier = if (columns > 1) Modifier.weight(1f) else Modifier,
+                propagateMinConstraints = true
+            ) {
+                typeOption(imageId, textId) { onTypeClick(type) }
+            }
         }
     }
 }
